Today a catalogue row of cfdinomina.tipocadenapago_sat can only be fetched by its numeric id. Callers that know the tipocadena code must build criteria or load every row and filter in memory. A direct lookup by that code is wanted.

The DAO has one single-row lookup. The find method binds only getIdtipocadenapago_sat into FIND_BY_ID and maps the first row with getEntityFromRS. It returns null when nothing matches or when the query fails. The table also carries a tipocadena column, which is the natural business key of a "tipo de cadena" catalogue. A caller holding only that code has two paths today. One is findBy(cb) with a CriteriaBuilder, whose WHERE handling is awkward: " WHERE " appears only when the criteria carry bound values. The other is findAll followed by a scan of the list. Neither is a good fit for a lookup by one key.

I will add a public findByTipocadena(String) beside find and copy its structure: reset lastQuery, open the connection through persistencia.connect(server), bind through PreparedParams, record the rendered SQL with DBUtils.getQueryFromprepareStatement, and close everything in finally. It gets its own constant, FIND_BY_TIPOCADENA, written like FIND_BY_ID but filtering on tipocadena. I am not routing it through findBy(cb) because that would tie a simple equality lookup to the criteria library's text generation and its WHERE quirk. It would also return a list, where callers want one entity or null, just as find gives them.

There are edge cases. If several rows share a tipocadena, the first row the database returns is mapped. No ORDER BY is added, so which row comes back is not defined, and callers needing uniqueness should enforce it in the schema. A null argument produces "tipocadena = NULL", which matches no row, so the method returns null instead of throwing. An SQLException is logged with lastQuery and turned into null, the same as in find. Nothing else in the class changes, and the GenericDao contract is untouched because the new method is only on this class. A test should cover a stored code that returns the matching entity with all six fields filled, an unknown code that returns null, and lastQuery holding the rendered SELECT afterwards.

Take a row (5, "SPEI", ...). Right now, asking for "SPEI" means building criteria for findBy(cb), or calling findAll() and filtering the whole table. With the new method, findByTipocadena("SPEI") returns that entity with id 5, and findByTipocadena("XYZ") returns null.

@@ -53,6 +53,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM cfdinomina.tipocadenapago_sat";
     private static final String FIND_BY_BASE = "SELECT * FROM cfdinomina.tipocadenapago_sat";
     private static final String FIND_BY_ID = "SELECT * FROM cfdinomina.tipocadenapago_sat WHERE idtipocadenapago_sat = ? ";
+    private static final String FIND_BY_TIPOCADENA = "SELECT * FROM cfdinomina.tipocadenapago_sat WHERE tipocadena = ? ";
     /**
      * The first value is null and the key is read back through generated keys in create. The five
      * placeholders are positional, so the table's column order must match the bind order in
@@ -227,6 +228,35 @@
     }
 
     /**
+     * Looks a row up by its tipocadena code. Returns the first matching entity, or null both when
+     * no row matches (a null code matches nothing) and when the query fails.
+     */
+    public Tipocadenapago_sat findByTipocadena(String tipocadena) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_TIPOCADENA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, tipocadena);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_TIPOCADENA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            }
+            return null;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(),Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Returns an empty list when jb is null, and null on any exception. This method catches
      * Exception because getMapFromRS can also throw reflection exceptions and a RuntimeException.
      */
